The tool spec file is read only once in the whole test class, so nothing checks what happens when two copies are open in the same JVM. The setting delegate factories are registered globally and serve every loaded spec. A derived group list that picked up objects from a previously read file would therefore go unnoticed. We want coverage showing that two separate loads of the file stay apart: each spec must list only groups and options from its own load, whichever spec is asked first. The existing checks must stay as they are.

Today the class has a single test method that does everything in one go. It puts a RiscvGccDelegateFactory and a GnuGccDelegateFactory into SettingDelegate.Factory.Registry.INSTANCE, touches both package singletons, builds a ResourceSetImpl, and reads gcc.riscvgcc_json into it. All later assertions work on the contents of that one resource.

The registry is the interesting part. It is a JVM-wide singleton, so whatever the factories hand out is shared by every spec that is ever loaded, and the metaclasses behind the package singletons are shared in the same way. The groups and option lists are derived, as the name of the present test says, so they probably come from those delegates. If a delegate ever kept a result or a reference beyond the object it was asked about, a second spec could answer with objects from the first one. With only one load there is no first and second, and the test passes either way.

An example makes the gap concrete. Suppose a delegate remembers the first group list it computes. Under the present lines one spec is loaded, it is asked for its groups, the remembered list is the correct one, and the test is green. With the new case the second spec is expected to return second.get(5), second.get(7), second.get(6), but the remembering delegate returns the elements at 5, 7 and 6 of the first load. EMF model objects normally compare by identity, so the two lists differ and the assertion fails. With delegates that compute from the object they are given, both specs return their own elements and the case passes.

To load twice I need the reading code in a place that can be called twice. I move the resource set and the getResource call into a private method, loadSpecFile, which builds a new ResourceSetImpl each time. That matters, because asking one resource set twice for the same URI would give back the same resource, and the comparison would prove nothing. The method stays an instance method since it uses getClass() to find the file. The existing test calls it and carries on with the same contents list.

Registration goes into a BeforeAll method instead of into loadSpecFile. I could have put everything in the helper, which would be slightly shorter, but then each load would put new factories into the registry. That is not the situation I want to cover: in the host the factories are registered through plugin.xml, as the comment there says, and then serve all files. Registering once keeps that shape, and it also means both tests get the same setup no matter which one JUnit runs first.

The new case first asserts that the two specs at index 8 are not the same object, so that the rest cannot pass trivially. Then it asks the first spec for its groups, then the second, then the first again. The first two calls catch a result kept from an earlier file, and the repeated call catches the opposite, where the later spec overwrites what the earlier one reports. The machine dependent options, contents 0 and 1, get the same treatment in the other order, second spec before first, since they are reached through a group and are one step further from the spec itself.

I leave the RISC-V P and optimization options out of the new case. They are already pinned for a single load, and repeating them per copy would add lines without covering another kind of mistake. No assertion in the existing test changes, and the indexes used in the new one follow the same top-level order that its comment describes. Only two imports are needed, assertNotSame and BeforeAll, both from the JUnit API the class already uses.

@@ -8,6 +8,7 @@
 package ru.dorvefen.tinplate.riscv.gcc.model.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.List;
 
@@ -16,6 +17,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import ru.dorvefen.hst.tools.model.api.OptionLiteral;
@@ -29,8 +31,8 @@
 
 class RiscvGccResourceFactoryImplTest {
 
-	@Test
-	void readsToolSpecFileWithDerivedGroupsAndOptions() {
+	@BeforeAll
+	static void registerDelegatesAndPackages() {
 		// What the plugin.xml extensions of this bundle and the GNU GCC model bundle do in the host.
 		SettingDelegate.Factory.Registry.INSTANCE.put(RiscvGccPackage.eNS_URI, new RiscvGccDelegateFactory());
 		SettingDelegate.Factory.Registry.INSTANCE.put(GnuGccPackage.eNS_URI, new GnuGccDelegateFactory());
@@ -38,15 +40,22 @@
 		// loader creates objects from the file.
 		GnuGccPackage.eINSTANCE.eClass();
 		RiscvGccPackage.eINSTANCE.eClass();
+	}
+
+	// Each call uses a resource set of its own, so two calls never share a resource.
+	private Resource loadSpecFile() {
 		ResourceSet set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put(RiscvGccModel.extension.extension(),
 				new RiscvGccResourceFactoryImpl());
 
 		// The file sits next to this class on the classpath; the second argument makes getResource
 		// load it at once.
-		Resource resource = set.getResource(URI.createURI(getClass().getResource("gcc.riscvgcc_json").toString()), true);
+		return set.getResource(URI.createURI(getClass().getResource("gcc.riscvgcc_json").toString()), true);
+	}
 
-		List<?> contents = resource.getContents();
+	@Test
+	void readsToolSpecFileWithDerivedGroupsAndOptions() {
+		List<?> contents = loadSpecFile().getContents();
 		// Indexes follow the file's top-level order: the arch base definition is first and the
 		// tool spec is at index 8.
 		OptionDefinitionUnknownGccRiscvMArchBase base = (OptionDefinitionUnknownGccRiscvMArchBase) contents.get(0);
@@ -62,4 +71,21 @@
 		assertEquals(List.of(contents.get(4)), spec.getOptimization().getOptions());
 	}
 
+	@Test
+	void keepsSeparatelyLoadedToolSpecsApart() {
+		// The delegate factories are registered once per JVM and serve every loaded file, so each
+		// spec has to answer with objects of its own file only.
+		List<?> first = loadSpecFile().getContents();
+		List<?> second = loadSpecFile().getContents();
+		ToolSpecUnknownRiscvGcc firstSpec = (ToolSpecUnknownRiscvGcc) first.get(8);
+		ToolSpecUnknownRiscvGcc secondSpec = (ToolSpecUnknownRiscvGcc) second.get(8);
+		assertNotSame(firstSpec, secondSpec);
+		// The first spec is asked again after the second, which must not have changed its answer.
+		assertEquals(List.of(first.get(5), first.get(7), first.get(6)), firstSpec.getGroups());
+		assertEquals(List.of(second.get(5), second.get(7), second.get(6)), secondSpec.getGroups());
+		assertEquals(List.of(first.get(5), first.get(7), first.get(6)), firstSpec.getGroups());
+		assertEquals(List.of(second.get(0), second.get(1)), secondSpec.getMachineDependent().getOptions());
+		assertEquals(List.of(first.get(0), first.get(1)), firstSpec.getMachineDependent().getOptions());
+	}
+
 }
